A parcel author's address can only be partly filled in through ReceiverStringUpdate. Building and corps can be written, but the apartment cannot, although the export sender's address accepts all three. An author who lives in a flat therefore cannot have that detail typed into the address this way, and the text is silently ignored.

Please let the author's apartment be written too, under the free field id 7, next to 8 and 9. It should behave like the other two parts, including when the author has no address yet. Everything that existing ids do today must stay the same.

The gap shows when I compare the two branches that deal with a return address. For a SenderExport, ids 2, 3 and 4 write flat, building and corps. For an Author, only 8 and 9 are handled, which are building and corps, and any other id falls to the else branch and hands the state back as it came. So there is no id that puts an apartment into the author's address, and someone who tries gets no error, only a text that goes nowhere.

The model itself does not stand in the way. Both branches fall back to MyAddressCourierItem when returnAddress is null, and the sender branch already copies that class with a new flat. The author's address is the same type, so it can carry an apartment without any change to the entity. Id 7 is the natural number: the class comment lists nothing for it, and it sits directly before 8 and 9, giving the author the same apartment, building, corps order that the sender has in 2, 3 and 4.

The smallest solution is one more line in the Author branch, repeating the elvis expression a third time. I prefer not to do that. The two branches already spell out the same three-part address separately, and that is how one of them can lack a part without anybody noticing. Instead I let a private extension on a nullable MyAddressCourierItem choose the part: 2 and 7 set flat, 3 and 8 set building, 4 and 9 set corps. It also creates the empty address when there is none, so the SenderExport-only address() helper is no longer needed. Each branch then just says which ids belong to its address, and the type check still decides who owns which id.

Take an Author whose returnAddress is null, with the text "45" and id 7. Today that id matches neither 8 nor 9, so the same state comes back and returnAddress is still null. With the change, 7 reaches the shared function, which starts from an empty MyAddressCourierItem and returns a copy whose flat is "45"; the author is copied with that address. If the author already has an address with building "10", the result keeps building "10" and gains flat "45", because copy touches only the named property.

Existing ids must not move. A SenderExport with id 2 and text "12" gets an address with flat "12" both before and after, and an Author with id 8 and text "10" still gets building "10". The ids also stay tied to their type: an Author given 2, or a SenderExport given 7, is not matched by its own branch and comes back unchanged, even though the shared function knows both numbers. That function needs an else because its when is used as a value; it returns the address as it is, and neither branch can reach it, since they pass on only 2 to 4 and 7 to 9.

On the calling side, the author screens pass 8 and 9 to updateStateAndSave today, and the constructor they use keeps its shape, so they need no change. Offering an apartment input for the author probably takes a similar small caller passing 7, which is separate work. It still has to be checked that no code already passes 7 with an Author by mistake, as that would stop being a no-op. The class comment has to list the new id, and I also state there that a missing address is created by the first part written to it.

A test should pin down id 7 on an Author both without an address and with one whose building and corps are set, checking that only flat differs and that the input object is untouched. It should also cover 2, 3, 4, 8 and 9 giving their present results, since those now run through the shared function, and the two crossed cases, 7 on a SenderExport and 2 on an Author, returning the state unchanged.

@@ -16,8 +16,9 @@
 /**
  * Writes one typed text into one field of a party of the parcel being created; [fieldId] names the
  * field: 0 street and 1 surname of the export receiver; 2 apartment, 3 building, 4 corps, 5 name
- * and 6 surname of the export sender; 8 building and 9 corps of the author's address; 12 middle
- * name, 13 name, 14 phone and 15 surname of the non-author. A state of another kind is kept.
+ * and 6 surname of the export sender; 7 apartment, 8 building and 9 corps of the author's address;
+ * 12 middle name, 13 name, 14 phone and 15 surname of the non-author. A state of another kind is
+ * kept. A return address that is still missing is created by the first part written to it.
  */
 class ReceiverStringUpdate<T>(
     private val reciverEntity: String,
@@ -32,12 +33,8 @@
             else -> state
         }
         is SenderExport -> when (fieldId) {
-            // When the sender has no return address yet, address() starts from an empty
-            // MyAddressCourierItem. For example, fieldId 2 with text "12" yields a new address
-            // whose flat is "12".
-            2 -> state.copy(returnAddress = state.address().copy(flat = reciverEntity))
-            3 -> state.copy(returnAddress = state.address().copy(building = reciverEntity))
-            4 -> state.copy(returnAddress = state.address().copy(corps = reciverEntity))
+            // Apartment, building and corps of the sender's return address.
+            2, 3, 4 -> state.copy(returnAddress = state.returnAddress.withTypedPart())
             // user?.copy keeps a null user null, so fields 5 and 6 change nothing until a user is
             // present.
             5 -> state.copy(user = state.user?.copy(name = reciverEntity))
@@ -45,10 +42,8 @@
             else -> state
         }
         is Author -> when (fieldId) {
-            // As with address() for SenderExport, a missing author address is created empty before
-            // building or corps is set on it.
-            8 -> state.copy(returnAddress = (state.returnAddress ?: MyAddressCourierItem()).copy(building = reciverEntity))
-            9 -> state.copy(returnAddress = (state.returnAddress ?: MyAddressCourierItem()).copy(corps = reciverEntity))
+            // The same three parts of the author's return address.
+            7, 8, 9 -> state.copy(returnAddress = state.returnAddress.withTypedPart())
             else -> state
         }
         is Nonauthor -> when (fieldId) {
@@ -61,5 +56,19 @@
         else -> state
     } as T
 
-    private fun SenderExport.address() = returnAddress ?: MyAddressCourierItem()
+    /**
+     * Writes the typed text into the address part that [fieldId] names, for the export sender and
+     * the author alike. When there is no return address yet, it starts from an empty
+     * MyAddressCourierItem. For example, fieldId 2 or 7 with text "12" yields a new address whose
+     * flat is "12".
+     */
+    private fun MyAddressCourierItem?.withTypedPart(): MyAddressCourierItem {
+        val address = this ?: MyAddressCourierItem()
+        return when (fieldId) {
+            2, 7 -> address.copy(flat = reciverEntity)
+            3, 8 -> address.copy(building = reciverEntity)
+            4, 9 -> address.copy(corps = reciverEntity)
+            else -> address
+        }
+    }
 }
